The walking helper in the shared test base is meant to move the player east by a fixed step each tick, but it does more than that. Every step it also forces the player's height to 64 and the north–south coordinate to 0.5. It only behaves as described when the player stands exactly on the spawn line. A test that places the player anywhere else and then walks gets a sideways teleport on the first tick, so followers see a jump rather than a walk. Walking should change only the east coordinate and keep the height and line the player started on.

The `walk` helper loops `ticks` times. Each time it calls `player.method_5814(player.method_23317() + step, 64, 0.5)` and then `host.tick()`. The x argument is relative: it reads the player's current x and adds `step`. The other two arguments are literals, the spawn height and spawn z that `join()` uses. The doc comment promises only "The player walks east by step each tick". That is true after a fresh join, but not for a player standing anywhere else.

This matters because the mod's formation and walking logic watches how the player moves between ticks. Say a test moves the player to x 10.5, y 64, z -4.5 and then calls `walk(1, 0.5)`. Today the player lands at 11.0, 64, 0.5, five blocks south of where it stood, in a single tick. The helper's name and comment describe a half-block step east, but the mod sees a diagonal jump of about five blocks. Any check on follower spacing or walked distance then measures the helper's side effect, not the scenario the test set up. A player standing on higher ground would likewise be dropped to 64.

There are two ways to fix this. The first reads the player's current y and z on every step and writes them back. The second reads them once before the loop and holds them for the whole walk. I prefer the second. The present code pins the two coordinates to fixed values every tick, so if the simulated tick nudges the player sideways or vertically, the next step pulls it back onto the line. Capturing the values once keeps that property: the walk is still a straight eastward line at constant height. Only the line is now the one the player stands on, not the spawn line. Reading them each tick would let any drift during a tick accumulate across a long walk, such as the 21 and 22 tick walks the config and walking-friendship tests use. That would quietly change what those tests measure.

To read the coordinates I use the entity getters `method_23318` and `method_23321`, the y and z partners of the `method_23317` getter the helper already uses for x. No new import is needed, since `class_3222` is already imported and these are members of the same entity type.

For callers that start from `join()`, nothing changes. The player is created at 0.5, 64, 0.5, so the captured y is 64 and the captured z is 0.5, exactly the literals used today. Take `walk(22, 0.5)` from a fresh join: before and after, the player ends at x 11.5, y 64, z 0.5, passing through the same intermediate positions and with the same number of `host.tick()` calls. The existing walking tests therefore keep their results. A negative `step` still walks west, and a `ticks` of zero still does nothing, only now it reads two coordinates first, which has no side effect.

One edge case: a test might call `walk` twice, moving the player north in between. Each call captures the position at its own start, so the second walk continues along the new line. That is what a reader of such a test would expect, and the current code gets it wrong. Tests that call `join()` mid-test are also fine, because `join()` replaces `player` and `walk` reads the field afresh on each call.

The comment on `walk` needs to say what the helper now guarantees. Besides walking east by `step` each tick, the player keeps the height and z it had when the walk began. The class-level comment about a new player at 0.5 64 0.5 stays true, since `join()` is unchanged. `sendOut` still takes absolute x,z pairs at height 64, which is a separate contract and needs no change here.

A test to pin this down would move the player to a z other than 0.5, walk a few ticks, and assert that the player's z is still the value it was moved to and its x has grown by ticks times step. That test fails today, because the first tick snaps z back to 0.5.

@@ -72,10 +72,15 @@
         host.ticks(42);
     }
 
-    /** The player walks east by step each tick. */
+    /**
+     * The player walks east by step each tick, keeping the height and z it stood at when the walk
+     * began, so a player away from the spawn line is not pulled back onto it.
+     */
     void walk(int ticks, double step) {
+        double y = player.method_23318();
+        double z = player.method_23321();
         for (int i = 0; i < ticks; i++) {
-            player.method_5814(player.method_23317() + step, 64, 0.5);
+            player.method_5814(player.method_23317() + step, y, z);
             host.tick();
         }
     }
